The road and tour listings on the recommend screen are loaded by two copies of the same code. The fetch method has two near-identical branches. Each has the same empty-page handling and the same step-back-on-error logic. Refresh and load-more each repeat a switch on the type. The search-bar click repeats the same bundle-and-jump for several types.

Any fix to paging or empty-state behaviour has to be made twice today, and the copies can drift apart. Please fold the shared logic together so each behaviour lives in one place. Nothing the user sees should change.

The screen chooses its content from the "type" string. For "road" and "tour" it pages through a list itself, and for the other types it hands the work to a fragment. The paging logic lives in getdata(int i), where i is 1 for road and 2 for tour. The two branches do exactly the same thing with different beans, lists and adapters. Each one null-checks every level of the response. On a non-empty page it calls loadframe.delayShowContainer(true), appends to its list and calls setData on its adapter. On an empty page it calls swip.finishLoadMoreWithNoMoreData() if items are already loaded, and loadframe.setNoShown(true) if not. On error both call super.onError(e) and decrement pageNum, but only while it is above 1.

Callers repeat the same pattern. The load-more listener maps "road" to getdata(1) and "tour" to getdata(2). The refresh listener has its own copy of that switch, and each case also clears the matching list and notifies the matching adapter. The int argument only restates what mType already says, so every caller must translate the string into a number.

The end-of-list and empty-state rules are the subtle part, and they currently exist twice. If one branch's rule changes, for example to show the empty state on a refresh that returns nothing, the other branch silently keeps the old rule. That is the weakness I want to remove.

getdata becomes parameterless and switches on mType itself. It dispatches to two small methods, one that loads a road page and one that loads a tour page. Each loader keeps only what is specific to it: the request call, the chain of getters that reaches the items, and the adapter's setData call with its own second argument (place_top for road, null for tour). The shared tail moves into a generic helper, appendPage(page, target). It takes the extracted page, which may be null, and the accumulating list. It either shows the container and appends, or applies the empty-page rule. It returns whether it appended, so the caller knows to refresh its adapter. The step-back on error moves into stepPageBack(), and the worked example that explains it moves with it.

I keep a separate loader per type. The request methods, response beans and adapters are different classes with no common supertype in this code, so a single generic loader would need casts or reflection. The part that is genuinely identical is what happens after the items are pulled out, so that is the part to share. appendPage takes List<? extends T> for the page and List<T> for the target. The local holding the extracted page is also declared with a wildcard bound. That way the code compiles whether the beans' getChat_topic returns exactly List<ChatTopicBean> or a list of a subtype. The argument to the old lists.addAll call only had to be a Collection of something assignable, and I don't want to depend on more than that.

The null-check chain keeps all its levels. Today the last check is getChat_topic() != null, and only then does the branch append. In the new form the chain stops one level earlier, and getChat_topic()'s result is assigned to the local even when it is null. appendPage treats a null page exactly as the old else branch did, so a missing list at the deepest level still counts as an empty page. The only difference is where that check sits.

Refresh gets a clearLoadedItems() helper. It switches on mType, clears lists and calls adapter.notifyDataSetChanged() for "road", and does the same with list and adapter2 for "tour". The refresh listener becomes: pageNum = 1, swip.finishRefresh(1000), clearLoadedItems(), getdata(). The order is the same as before: reset the page, finish the header, clear, notify, fetch. The load-more listener keeps pageNum++ and swip.finishLoadMore(1000) and then just calls getdata(). Its comment still holds, because fragment types fall through both switches and only raise pageNum.

Both new switches use switch (mType), not "road".equals(mType). A null type therefore still throws from these paths as it did before, and I am deliberately leaving that behaviour alone. Besides, initData's own switch on mType would already throw for a missing extra.

initData has a smaller duplication. "jigsaw", "road" and "tour" each set rongFragment and loadframe visibility as a pair of opposite values. A showListContent(boolean) helper sets both from one flag: true shows the loading frame and hides rong_fragment, false does the reverse. "jigsaw" passes false and the two list types pass true. The other fragment cases never touched visibility, so they still don't, and the comment saying so stays accurate. The list cases now call getdata() after their adapter is created, as before. The adapter exists before the first request returns, exactly as today.

The search-bar click has the same kind of repetition. "road", "tour" and "article" each build a bundle whose "type" is the same literal as the case label. They then jump to RecommendSearchActivity. Inside those cases mType equals the label, so one merged case group putting mType into the bundle produces identical extras. "oldstreet" and "wenda" both jump to SearchActivity with no bundle, so they become one group too. "jigsaw", "jieban" and "books" stay as they are. The comment above the switch already describes these groupings, so it stays correct. Callers reach this screen through JumperUtils.JumpTo with a bundle carrying "type", and none of the extra keys or values change.

One field comment needs mending. It says the refresh handler calls notifyDataSetChanged on the adapter matching mType, and after this change that call lives in clearLoadedItems, which refresh invokes. The getdata doc comment also changes to describe dispatch by mType rather than by i, but keeps the warning that results are appended and callers must clear first.

Some concrete values. Take "road" with pageNum at 3 when the user pulls to refresh. Both versions set pageNum to 1, empty lists, notify adapter, and request page 1 of the road list. Now take "tour" with two pages loaded, where load-more raises pageNum to 3 and the response has no chat_topic list. The old branch sees list.size() > 0 and calls finishLoadMoreWithNoMoreData(). The new code extracts a null page, appendPage sees target.size() > 0, and it makes the same call. If that request fails instead, stepPageBack takes pageNum from 3 to 2 in both versions, and the next load-more asks for 3 again. On a failed first load at pageNum 1, it stays at 1.

Worth testing: a first load that returns an empty page shows the empty state for both types. An empty page after loaded items switches the footer to no-more-data. A failed load-more leaves pageNum one lower. Refresh empties the list before page 1 arrives. Tapping the search bar for "road", "tour" and "article" still sends "type" with that same string, and "wenda" still opens SearchActivity.

@@ -82,8 +82,8 @@
     private String mType;
     private Bundle mBundle;
     /**
-     * Created only when mType is "road", and adapter2 only for "tour"; the refresh handler calls
-     * notifyDataSetChanged on the one matching mType.
+     * Created only when mType is "road", and adapter2 only for "tour"; clearLoadedItems, run by
+     * the refresh handler, calls notifyDataSetChanged on the one matching mType.
      */
     private RoadTopAdapter adapter;
     private TourNewAdapter adapter2;
@@ -127,14 +127,7 @@
                 swip.finishLoadMore(1000);
                 // Fragment-based types only raise pageNum here, because their lists are loaded
                 // inside the fragments.
-                switch (mType) {
-                    case "road":
-                        getdata(1);
-                        break;
-                    case "tour":
-                        getdata(2);
-                        break;
-                }
+                getdata();
             }
         });
 
@@ -145,18 +138,8 @@
                 // old items instead of being appended after them.
                 pageNum = 1;
                 swip.finishRefresh(1000);
-                switch (mType) {
-                    case "road":
-                        lists.clear();
-                        adapter.notifyDataSetChanged();
-                        getdata(1);
-                        break;
-                    case "tour":
-                        list.clear();
-                        adapter2.notifyDataSetChanged();
-                        getdata(2);
-                        break;
-                }
+                clearLoadedItems();
+                getdata();
             }
         });
 
@@ -165,8 +148,7 @@
         // Types not matched here leave the title, hint and content as the layout defines them.
         switch (mType) {
             case "jigsaw":
-                rongFragment.setVisibility(View.VISIBLE);
-                loadframe.setVisibility(View.GONE);
+                showListContent(false);
                 ivTitle.setText("拼图");
                 tvHint.setText("搜索拼图");
                 // The fragment types draw into rong_fragment and hide the loading frame that wraps
@@ -174,23 +156,21 @@
                 setFragment(new JigsawsFragment());
                 break;
             case "road":
-                rongFragment.setVisibility(View.GONE);
-                loadframe.setVisibility(View.VISIBLE);
+                showListContent(true);
                 ivTitle.setText("路边观察");
                 tvHint.setText("搜索路边观察");
                 adapter = new RoadTopAdapter(this, lists, place_top);
                 recyclerView.setAdapter(adapter);
                 // Loads page 1 immediately, since pageNum starts at 1.
-                getdata(1);
+                getdata();
                 break;
             case "tour":
-                rongFragment.setVisibility(View.GONE);
-                loadframe.setVisibility(View.VISIBLE);
+                showListContent(true);
                 ivTitle.setText("游记");
                 tvHint.setText("搜索游记");
                 adapter2 = new TourNewAdapter(this, list, null);
                 recyclerView.setAdapter(adapter2);
-                getdata(2);
+                getdata();
                 break;
             // This case and the three after it leave rongFragment and loadframe visibility as the
             // layout sets them; "article" and "wenda" also keep the layout's hint text.
@@ -216,75 +196,124 @@
     }
 
     /**
-     * Fetches page pageNum of the road list when i is 1 or of the tour list when i is 2; any other
-     * value does nothing. Results are appended, so a caller starting over must clear the list
-     * first, as the refresh handler does.
-     */
-    private void getdata(int i) {
-
-        if (i == 1) {
-            subscribe(StringHttp.getInstance().getRoadDiscoverList(pageNum, false, null, null, null, true), new HttpSubscriber<RoadDiscoverBean>() {
-                @Override
-                public void onNext(RoadDiscoverBean roadDiscoverBean) {
-                    // Every level of the response is null-checked, and a missing level at any
-                    // depth is treated as an empty page.
-                    if (roadDiscoverBean != null && roadDiscoverBean.getFind_main_page_essay_response() != null && roadDiscoverBean.getFind_main_page_essay_response().getChat_topics() != null && roadDiscoverBean.getFind_main_page_essay_response().getChat_topics().getChat_topic() != null) {
-                        loadframe.delayShowContainer(true);
-                        lists.addAll(roadDiscoverBean.getFind_main_page_essay_response().getChat_topics().getChat_topic());
-                        adapter.setData(lists, place_top);
-                    } else {
-                        // An empty page after earlier pages means the end of the list, so the
-                        // footer switches to no-more-data; with nothing loaded at all, the empty
-                        // state is shown instead.
-                        if (lists.size() > 0) {
-                            swip.finishLoadMoreWithNoMoreData();
-                        } else {
-                            loadframe.setNoShown(true);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Steps the page back so the next load-more asks for the failed page again.
-                    // For example, a failure on page 3 leaves pageNum at 2, and the following
-                    // load-more sends 3 once more; page 1 is never taken below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
-            });
-        } else if (i == 2) {
-            // Same flow as the road branch, but results go into list and adapter2, and the adapter
-            // gets null as its second argument.
-            subscribe(StringHttp.getInstance().getTourHotList(pageNum), new HttpSubscriber<TourBean>() {
-                @Override
-                public void onNext(TourBean tourBean) {
-                    if (tourBean != null && tourBean.getFind_main_page_travels_response() != null && tourBean.getFind_main_page_travels_response().getChat_topics() != null && tourBean.getFind_main_page_travels_response().getChat_topics().getChat_topic() != null) {
-                        loadframe.delayShowContainer(true);
-                        list.addAll(tourBean.getFind_main_page_travels_response().getChat_topics().getChat_topic());
-                        adapter2.setData(list, null);
-                    } else {
-                        if (list.size() > 0) {
-                            swip.finishLoadMoreWithNoMoreData();
-                        } else {
-                            loadframe.setNoShown(true);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
-            });
-        }
+     * Fetches page pageNum of the road list when mType is "road" or of the tour list when it is
+     * "tour"; any other type does nothing. Results are appended, so a caller starting over must
+     * clear the list first, as the refresh handler does.
+     */
+    private void getdata() {
+        switch (mType) {
+            case "road":
+                loadRoadPage();
+                break;
+            case "tour":
+                loadTourPage();
+                break;
+        }
+    }
+
+    private void loadRoadPage() {
+        subscribe(StringHttp.getInstance().getRoadDiscoverList(pageNum, false, null, null, null, true), new HttpSubscriber<RoadDiscoverBean>() {
+            @Override
+            public void onNext(RoadDiscoverBean roadDiscoverBean) {
+                // Every level of the response is null-checked, and a missing level at any
+                // depth is treated as an empty page.
+                List<? extends ChatTopicBean> page = null;
+                if (roadDiscoverBean != null && roadDiscoverBean.getFind_main_page_essay_response() != null && roadDiscoverBean.getFind_main_page_essay_response().getChat_topics() != null) {
+                    page = roadDiscoverBean.getFind_main_page_essay_response().getChat_topics().getChat_topic();
+                }
+                if (appendPage(page, lists)) {
+                    adapter.setData(lists, place_top);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                stepPageBack();
+            }
+        });
+    }
+
+    /**
+     * Same flow as loadRoadPage, but results go into list and adapter2, and the adapter gets null
+     * as its second argument.
+     */
+    private void loadTourPage() {
+        subscribe(StringHttp.getInstance().getTourHotList(pageNum), new HttpSubscriber<TourBean>() {
+            @Override
+            public void onNext(TourBean tourBean) {
+                List<? extends TourBean.ChatTopicBean> page = null;
+                if (tourBean != null && tourBean.getFind_main_page_travels_response() != null && tourBean.getFind_main_page_travels_response().getChat_topics() != null) {
+                    page = tourBean.getFind_main_page_travels_response().getChat_topics().getChat_topic();
+                }
+                if (appendPage(page, list)) {
+                    adapter2.setData(list, null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                stepPageBack();
+            }
+        });
+    }
+
+    /**
+     * Shows the list and appends page to target, returning true so the caller refreshes its
+     * adapter. A null page counts as empty and returns false: after earlier pages it means the end
+     * of the list, so the footer switches to no-more-data; with nothing loaded at all, the empty
+     * state is shown instead.
+     */
+    private <T> boolean appendPage(List<? extends T> page, List<T> target) {
+        if (page != null) {
+            loadframe.delayShowContainer(true);
+            target.addAll(page);
+            return true;
+        }
+        if (target.size() > 0) {
+            swip.finishLoadMoreWithNoMoreData();
+        } else {
+            loadframe.setNoShown(true);
+        }
+        return false;
+    }
+
+    /**
+     * Steps the page back so the next load-more asks for the failed page again. For example, a
+     * failure on page 3 leaves pageNum at 2, and the following load-more sends 3 once more; page
+     * 1 is never taken below 1.
+     */
+    private void stepPageBack() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Empties the list matching mType and tells its adapter; fragment-based types have nothing to
+     * clear here.
+     */
+    private void clearLoadedItems() {
+        switch (mType) {
+            case "road":
+                lists.clear();
+                adapter.notifyDataSetChanged();
+                break;
+            case "tour":
+                list.clear();
+                adapter2.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading frame that wraps the RecyclerView and hides rong_fragment when showList
+     * is true, and the reverse when it is false.
+     */
+    private void showListContent(boolean showList) {
+        rongFragment.setVisibility(showList ? View.GONE : View.VISIBLE);
+        loadframe.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
 
@@ -340,16 +369,14 @@
                         JumperUtils.JumpTo(this, JigsawSearchActivity.class, mBundle);
                         break;
                     case "road":
+                    case "tour":
+                    case "article":
                         mBundle = new Bundle();
-                        mBundle.putString("type", "road");
+                        mBundle.putString("type", mType);
                         JumperUtils.JumpTo(this, RecommendSearchActivity.class, mBundle);
                         break;
-                    case "tour":
-                        mBundle = new Bundle();
-                        mBundle.putString("type", "tour");
-                        JumperUtils.JumpTo(this, RecommendSearchActivity.class, mBundle);
-                        break;
                     case "oldstreet":
+                    case "wenda":
                         JumperUtils.JumpTo(this, SearchActivity.class);
                         break;
                     case "jieban":
@@ -358,17 +385,9 @@
                         bundle.putBoolean("isId", true);
                         JumperUtils.JumpTo(this, MateSearchActivity.class, bundle);
                         break;
-                    case "article":
-                        mBundle = new Bundle();
-                        mBundle.putString("type", "article");
-                        JumperUtils.JumpTo(this, RecommendSearchActivity.class, mBundle);
-                        break;
                     case "books":
                         JumperUtils.JumpTo(this, BookSearchActivity.class);
                         break;
-                    case "wenda":
-                        JumperUtils.JumpTo(this, SearchActivity.class);
-                        break;
                 }
 
 
